The must-kill and ramming test only counts NPCs, so it never checks which ones are left. It should confirm that the NPC spared above the screen is the far one, and that a rammer survives a blocked hit while the hero fades in.

After the must-kill frame, `mustKillAndRammingTheHero` checks what is left only by asserting that `alive()` is 1. That count would still pass if the must-kill killed the far type 6 NPC at y -600 and some other NPC happened to linger. The ramming part has the same kind of gap. After the frame with `Player.touming` at 100, the test checks only that life stays at 100. It then moves `ram.y` and expects the next frame to deal the hit. So the rammer is assumed to survive the fading frame, but nothing says so. If the fading frame consumed the rammer without dealing damage, the failure would show up later and look like a damage-formula problem rather than a lost rammer.

I want a small helper beside `alive()` that answers whether a given NPC object is still in the static `NPCManager.npc` array. The helper compares by identity, the way the closing loop already does with `m == ram`. With it the test can name the survivor. `holds(far)` must be true after the must-kill, and `holds(ram)` must be true after the faded frame. The closing loop that asserts no slot equals `ram` becomes `assertFalse("and breaks the rammer", holds(ram))`. That check means exactly the same thing, stated through the shared helper. I prefer identity to checking the survivor's class or position. A class check cannot tell two type 6 NPCs apart, and a position check depends on movement during the frame.

One edge case: `holds(null)` would be true whenever any slot is empty. The test only passes objects it got back from `make`, so that never arises, and a comment on the helper notes the limit. Counts stay as they are. Every existing assertion and message is kept, so nothing is loosened.

Take an example. Say the must-kill wrongly killed `far` and left one stray NPC. Today the test sees `alive() == 1` and passes. With the change, `holds(far)` is false, and the test fails at the must-kill with a message about the far NPC. If the faded frame dropped the rammer, today the failure appears as life 100 instead of 85. With the change it fails at once, saying the rammer is no longer there.

@@ -36,6 +36,17 @@
 			a += n == null ? 0 : 1;
 		}
 		return a;
+	}
+
+	// True when this very NPC (by identity) still holds a slot of NPCManager.npc. Meant for NPCs
+	// made by the test, never for null.
+	static boolean holds(NPC m) {
+		for (NPC n : NPCManager.npc) {
+			if (n == m) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -81,6 +92,7 @@
 		game.frames(1);
 		assertEquals("every NPC on screen dies", kills + line, GameData.KONPC);
 		assertEquals("but the one above it", 1, alive());
+		assertTrue("the one spared is the far NPC", holds(far));
 		// An NPC added while BS_RUN is still set survives, which shows the kill happens once and
 		// not on every frame.
 		NPC late = game.view.npcManager.make(1, 100, 100, 0);
@@ -96,15 +108,14 @@
 		Player.touming = 100;
 		game.frames(1);
 		assertEquals("not hit while fading in", 100, Background.PLAYER_LIFE, 0.01);
+		assertTrue("and the rammer is still there", holds(ram));
 		// Lines the rammer up with the hero again before the hit that counts.
 		ram.y = (int) Player.y;
 		Player.touming = 255;
 		game.frames(1);
 		// The ram deals 20, and 25 % less is 15, so 100 becomes 85.
 		assertEquals("a ram deals 20, less plane 0's 25 %", 85, Background.PLAYER_LIFE, 0.01);
-		for (NPC m : NPCManager.npc) {
-			assertFalse("and breaks the rammer", m == ram);
-		}
+		assertFalse("and breaks the rammer", holds(ram));
 	}
 
 	@Test
